The Dierhill biome has only one tree shape: a straight trunk of 7 to 9 blocks with a small blob of leaves, tried once per chunk. Every Dierhill forest therefore looks like rows of identical small trees. We want a second, noticeably taller tree, also made from the mod's own log and leaf blocks, to grow alongside the current one. The existing tree must keep its registered name, shape and placement so it does not change. Adding further tree shapes later should not mean copying the whole tree definition each time.

Right now `createBiome` builds its one tree inline in a single nested expression. That expression registers a configured feature and a placed feature, both named "gowder:tree_dierhill". The trunk is `DIER_WOOD_LOG` on a `StraightTrunkPlacer(7, 2, 0)` and the foliage is `DIER_WOOD_LEAVES` on a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, offset 0 and height 3. Placement is `CountPlacement.m_191628_(1)`, then the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter. This is the only entry in the vegetal decoration step besides whatever the four default feature sets add. As a result every tree in the biome has the same shape, and only its height varies, by two blocks.

The obvious way to add a second tree is to copy the whole nested expression and change a few numbers. That would give two nearly identical 13-line blocks that differ in five values. If someone later changes the filter order or the block states, they would have to change both copies and could easily miss one. The tree definition is already parameterised by nature: its registry name, trunk base height, trunk random height, foliage radius, foliage height and placement count. So I am moving the expression into a private static helper that takes the builder plus those values and calls `m_204201_` itself.

Returning nothing from the helper also means I never have to spell out the holder types that `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` return. I avoid adding imports just for a return type. The helper uses the same calls in the same order as the present code, so the existing tree stays byte-for-byte the same when it goes through the helper with "gowder:tree_dierhill", 7, 2, 2, 3, 1.

For the new tree I pick the name "gowder:tree_dierhill_tall" so it cannot collide with the existing registration. Its values are a trunk of base 11 with random 3 and a blob of radius 3 and height 4. A `StraightTrunkPlacer` adds a random amount from 0 to the first random value, so the existing tree gets 7 + 0..2, which is 7 to 9 blocks, and the tall one gets 11 + 0..3, which is 11 to 14 blocks. The third trunk argument stays 0 for both, as it is today. The wider, taller blob keeps the canopy in proportion with the longer trunk. The foliage offset stays `ConstantInt.m_146483_(0)` and the feature size stays `TwoLayersFeatureSize(1, 0, 1)` for both, because those are not parameters of the helper.

Both trees get a count of 1 per chunk, so a chunk now has two placement attempts instead of one. Each attempt still goes through the water-depth filter, the heightmap step, the sapling-survival check and the biome filter, so attempts that land in water or on unsuitable ground are still dropped. The biome gets somewhat denser, which fits a forested hill. I keep the count as a parameter so it can be tuned per shape later without touching the helper.

The block registry lookups move into the helper. They still run only while `createBiome` executes, not when the class loads, so the header comment's point about registry timing still holds. That comment currently says generation holds "the tree", so I reword it to describe the two shapes. The comment before the default feature sets says they go in "after the tree", which becomes "after the trees". Both trees are still added before `m_126767_` and the other three sets, so that ordering is kept. The long comment that sits above the tree block moves its filter-order remark onto the helper, since that is where the filters now live.

Nothing outside this class appears to reference it by member, and `createBiome` keeps its signature and return type. The new helper is private and so adds nothing callers could depend on. The effects, precipitation, temperature, downfall and spawn settings all stay exactly as they are.

A test that builds the biome should check three things. The vegetal step should hold two tree placed features, with the existing one still under "gowder:tree_dierhill". The existing tree's trunk range should still be 7 to 9, and the new tree's should be 11 to 14. Both should use `DIER_WOOD_LOG` and `DIER_WOOD_LEAVES` as their default states.

@@ -1,8 +1,9 @@
 /*
- * Builds a snowy biome whose tree uses the mod's own log and leaf blocks instead of stock ones.
+ * Builds a snowy biome whose trees use the mod's own log and leaf blocks instead of stock ones.
  * One effects builder, one generation builder and one spawn builder are filled and then passed
- * together to Biome.BiomeBuilder. Generation holds the tree in the vegetal decoration step and
- * four stock feature sets. Because the mod blocks are fetched inside createBiome, they are
+ * together to Biome.BiomeBuilder. Generation holds two tree shapes, a regular one and a taller one,
+ * in the vegetal decoration step and four stock feature sets. Because the mod blocks are fetched
+ * while createBiome runs, they are
  * resolved each time it runs, not when the class loads, so the block registry entries must already
  * be available by then.
  */
@@ -38,25 +39,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16715009).m_48034_(-16715009).m_48037_(-16715009)
 				.m_48040_(-16715009).m_48043_(-16715009).m_48045_(-16715009).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// DIER_WOOD_LOG fills the trunk and DIER_WOOD_LEAVES the foliage. The straight trunk has
-		// base height 7 plus 0 to 2, giving 7 to 9 blocks. Placement tries once per chunk and
-		// keeps the same filter order as the other trees: square spread, no surface water, the
-		// remaining checks, then the biome filter.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("gowder:tree_dierhill", FeatureUtils.m_206488_("gowder:tree_dierhill",
-								Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees use DIER_WOOD_LOG for the trunk and DIER_WOOD_LEAVES for the foliage. The regular
+		// one keeps its straight trunk of base height 7 plus 0 to 2, giving 7 to 9 blocks, under a
+		// blob of radius 2 and height 3. The taller one has base height 11 plus 0 to 3, giving 11 to
+		// 14 blocks, under a blob of radius 3 and height 4. Each is tried once per chunk.
+		addDierTree(biomeGenerationSettings, "gowder:tree_dierhill", 7, 2, 2, 3, 1);
+		addDierTree(biomeGenerationSettings, "gowder:tree_dierhill_tall", 11, 3, 3, 4, 1);
 		// Four default sets are added here, with m_126767_ first, and all go into the builder
-		// after the tree.
+		// after the trees.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -66,4 +56,22 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one Dier wood tree under the given name and adds it to the vegetal decoration step.
+	// Placement keeps the same filter order as the other trees: square spread, no surface water,
+	// the remaining checks, then the biome filter.
+	private static void addDierTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(GowderModBlocks.DIER_WOOD_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
